The feedback picture strip can always be changed. Every picked picture shows a delete button, and the add slot appears whenever fewer than five pictures are held. A screen that wants to show the pictures without letting them change, for instance while the feedback is being sent, has no way to ask for that, so the set could change under it.

Let the screen lock the strip and unlock it again at any time. While locked, only the pictures appear, and add and delete taps do nothing. Screens that never lock it must behave as they do today.

The adapter decides what the user can do purely from the number of bitmaps it holds. In getItemCount, fewer than five bitmaps means one extra item, and in onBindViewHolder that extra item becomes the add view while every other position gets a picture with a visible delete button. No other input takes part in the decision, so a screen cannot say that the pictures are settled for now.

That matters because the list is kept by reference and the caller does the adding and removing in response to onAddClick and onDeleteClick. If a screen is in the middle of reading the list, for example to send it, a tap on delete still goes straight to the listener. A screen can ignore the callback, but the buttons stay on display and look active, which misleads the user. I know that FeedbackActivity creates this adapter, gives it a listener and hands it a bitmap list; whether its sending step already blocks touches in some other way still has to be checked, and the need in the adapter holds either way.

I want one boolean, editable, which starts as true, with a setter named setEditable. Starting as true is what keeps existing callers safe: a screen that builds the adapter, sets its listener and its bitmaps and never touches the new setter gets the same item count, the same visibilities and the same callbacks as now.

One alternative is to have the screen remove its listener while it is busy. That does not work with the present binding, because the click handlers are only attached when the listener is non-null and are never detached. A handler bound earlier would stay on the view and would then call through a null field. It would also leave the delete buttons and the add slot visible. Another option is to widen OnPictureActionListener with a question such as whether editing is allowed, but a new abstract method there would break the existing anonymous implementation in FeedbackActivity. A setter on the adapter is compatible and says what it means.

The add slot rule is needed in two places, the count and the binding, and they must agree. If the binding dropped the extra item but the count still worked from the size alone, a position could end up asking the list for an index it does not have. So I put the rule into a small private method, hasAddSlot, which is true when the adapter is editable and holds fewer than five bitmaps, and both places ask it.

With that in hand the binding gets simpler. Today the picture branch is written twice, once inside the fewer-than-five case and once in the outer else, with the same four calls. The delete button's visibility now depends on editable, and I do not want to write that twice. One condition, hasAddSlot() together with position equal to bitmaps.size(), picks the add slot, and everything else is a picture. For an editable adapter this is the same test as the nested one.

Take three bitmaps. Under the present lines getItemCount returns 4; positions 0 to 2 show a picture with its delete button, and position 3 shows the add view alone. Under the new lines an editable adapter gives exactly that. Once it is set to not editable, the count is 3, positions 0 to 2 show the picture with the delete view GONE, and there is no position 3.

Take five bitmaps. The count is 5 today and stays 5 in both modes, since the add slot is already absent at that size. The only difference when locked is that the five delete buttons disappear. This case is worth keeping in mind because the item count does not move, so a refresh based only on a changed count would miss it.

The empty list is the other end. Today it gives a single add slot. Locked, it gives zero items, so the strip is empty. I think that is the honest result, since there is no picture to show and nothing may be added, but a screen whose layout relies on the strip having some height should know about it, so the setter's comment says so.

Switching the mode changes the look of every item and sometimes the count, so setEditable calls notifyDataSetChanged itself. setBitmaps only stores the list and leaves refreshing to the caller, but here the adapter owns the state that changed, and a forgotten refresh would leave the buttons showing. Setting the value it already has returns early, so a screen may call it freely without causing a needless rebind. Like any notification to the list view, it belongs on the main thread and outside a layout pass.

There is still a short gap between the setter returning and the views being bound again, and a tap can land in it. The add handler already has a precedent for this: it checks the size at click time instead of trusting what was bound. I follow that and check editable inside both handlers. A late tap on add returns before the size check, so it neither reaches onAddClick nor shows the full-list message, which would be the wrong explanation there. A late tap on delete is simply dropped.

Unlocking is the mirror image. The views are bound again, delete buttons return to VISIBLE, and the add slot returns if fewer than five bitmaps are held. Because views are reused, both branches must set all three visibilities each time, and they do; the picture branch sets the delete view explicitly to GONE when locked instead of leaving it alone.

The comments need to keep up. The opening description says the add slot is there whenever fewer than five are held, and the line above getItemCount says the same, so both have to mention the lock. The listener interface also gets a short note that neither callback arrives while the adapter is not editable, because someone implementing it would want to know that.

A test should pin the count first: sizes 0, 3 and 5 give 1, 4 and 5 by default, and 0, 3 and 5 when locked, and go back after unlocking. Next, binding a picture position should give a visible delete view when editable and a hidden one when locked, using the same holder for both to cover reuse. Last, a holder bound while editable and clicked after locking should trigger neither onAddClick nor onDeleteClick, and clicking it again after unlocking should trigger them with the bound position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with up to five picked feedback pictures from a bitmap list the caller
- * supplies, plus a trailing add slot while fewer than five are held. Every item uses one layout
- * whose add, picture and delete views are shown or hidden per position in onBindViewHolder. Clicks
- * on add or delete are passed, with the bound position, to an OnPictureActionListener set through
- * setListener. The adapter never edits the list itself, so adding or removing pictures is up to
- * the caller, which passes the list in through setBitmaps.
+ * supplies, plus a trailing add slot while fewer than five are held and the adapter is editable.
+ * Every item uses one layout whose add, picture and delete views are shown or hidden per position
+ * in onBindViewHolder. Clicks on add or delete are passed, with the bound position, to an
+ * OnPictureActionListener set through setListener. The adapter never edits the list itself, so
+ * adding or removing pictures is up to the caller, which passes the list in through setBitmaps.
+ * The caller can lock the pictures with setEditable(false), which leaves only the pictures
+ * themselves, without the add slot and the delete buttons.
  */
 package com.mm.android.phone.adapter;
 
@@ -40,6 +42,25 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private DisplayImageOptions options;
     private LayoutInflater inflater;
+    /**
+     * Whether the user may add and delete pictures. Read when items are counted and bound, and
+     * again when a button is clicked.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the pictures, for example while the feedback is being sent. The adapter is
+     * editable until this is called with false. While it is not editable, only the pictures are
+     * shown and clicks on add or delete are ignored, so an empty list gives no items at all.
+     * Refreshes all items when the value changes, so call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setBitmaps(List<Bitmap> bitmaps){
         this.bitmaps = bitmaps;
@@ -72,10 +93,19 @@
     }
 
 
-    // At most 5 pictures; while fewer are present an extra "add" item is shown.
+    /**
+     * Tells whether an add slot follows the last picture. getItemCount and onBindViewHolder both
+     * rely on this, so the count and the bound views always agree.
+     */
+    private boolean hasAddSlot() {
+        return editable && bitmaps.size() < 5;
+    }
+
+    // At most 5 pictures; while fewer are present an extra "add" item is shown, unless the
+    // adapter is not editable.
     @Override
     public int getItemCount() {
-        return bitmaps.size() < 5 ? bitmaps.size() + 1 : bitmaps.size();
+        return hasAddSlot() ? bitmaps.size() + 1 : bitmaps.size();
     }
 
     /**
@@ -95,6 +125,10 @@
         }
     }
 
+    /**
+     * Receives clicks on the add slot and the delete buttons. Neither method is called while the
+     * adapter is not editable.
+     */
     public interface OnPictureActionListener {
         void onDeleteClick(int position);
 
@@ -109,27 +143,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates FeedbackImageViewHolder.
         FeedbackImageViewHolder holder1 = (FeedbackImageViewHolder) holder;
-        // With fewer than five bitmaps, index bitmaps.size() is the add slot. With 3 bitmaps,
-        // positions 0 to 2 show a picture and a delete button, and position 3 shows only the add
-        // view. With five bitmaps, every position is a picture.
-        if (bitmaps.size() < 5) {
-            if (position == bitmaps.size()) {
-                holder1.addView.setVisibility(View.VISIBLE);
-                holder1.deleteView.setVisibility(View.GONE);
-                holder1.imageView.setVisibility(View.GONE);
-
-            } else {
-                holder1.imageView.setImageBitmap(bitmaps.get(position));
-                holder1.addView.setVisibility(View.GONE);
-                holder1.imageView.setVisibility(View.VISIBLE);
-                holder1.deleteView.setVisibility(View.VISIBLE);
-            }
-
+        // When there is an add slot, it is at index bitmaps.size(). With 3 bitmaps, positions 0
+        // to 2 show a picture and a delete button, and position 3 shows only the add view. With
+        // five bitmaps, every position is a picture. While not editable, every position is a
+        // picture without a delete button.
+        if (hasAddSlot() && position == bitmaps.size()) {
+            holder1.addView.setVisibility(View.VISIBLE);
+            holder1.deleteView.setVisibility(View.GONE);
+            holder1.imageView.setVisibility(View.GONE);
         } else {
             holder1.imageView.setImageBitmap(bitmaps.get(position));
             holder1.addView.setVisibility(View.GONE);
             holder1.imageView.setVisibility(View.VISIBLE);
-            holder1.deleteView.setVisibility(View.VISIBLE);
+            holder1.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The handlers capture the position given to this bind, so onAddClick and onDeleteClick
         // report the index the item had when it was last bound.
@@ -137,6 +163,10 @@
             holder1.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can still arrive after setEditable(false), before the next bind.
+                    if (!editable) {
+                        return;
+                    }
                     // The count is checked at click time, not bind time. If the list has reached
                     // five since the add slot was bound, a message is shown instead of calling
                     // onAddClick.
@@ -151,7 +181,10 @@
             holder1.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDeleteClick(position);
+                    // Checked at click time for the same reason as in the add handler.
+                    if (editable) {
+                        listener.onDeleteClick(position);
+                    }
                 }
             });
         }
